The phone field does not keep the country it is given. Several countries share a dialing code, yet a saved value is matched by dialing code alone, so a saved Canadian number can come back as a United States one, both on screen and in the value the caller reads. A saved value with a country but no dialing code shows no country at all. A known country should be kept and preselected, and a missing dialing code filled in from the country list. Borrower records carry on as now, but the country pickers should load only once.

The weakness sits in the last step of loading the field. Once the input is filled, the code checks whether `value` has a dialing code, walks the country list, and stops at the first entry whose dialing code is equal. It then calls `value.setCountryCode(item.getCode())` unconditionally. Whatever country code `value` held before is replaced, and nothing in that loop ever looks at it.

That would be harmless if a dialing code named exactly one country, but it does not. The United States and Canada both use 1, and other codes are shared too. `PhoneValue` carries a country code next to the dialing code, which is exactly the information needed to tell such countries apart, and the load step discards it.

Take a saved value with number 6045550100, country code CA and dialing code 1, and a list where US with 1 comes before CA with 1. Under the present lines the loop stops at US, writes US into `value`, and hands US to `loadCountryFlagsWithTitle`. The user sees the wrong flag, and a caller that reads the value back gets US without anyone having touched the form. Under the new lines the US entry is only remembered as a fallback, the scan goes on, the CA entry matches both codes, and CA stays in `value` and is preselected.

The second gap is the value with a country but no dialing code, say KE with the dialing code empty. The present condition is only `!AppUtils.isEmpty(value.getDialingCode() )`, so this case goes to `loadCountryFlags` and no country is passed for selection, although the country is known. With the new lookup the KE entry is found by its country code, its dialing code (254 in such a list) is written into `value`, and KE is passed on for preselection.

The borrower branch has its own copy of the same loop and its own pair of load calls. After it ends, the general step runs as well and loads the spinners again. So for a borrower the pickers are set up twice in a row, and the first setup is superseded straight away. The two loops also have to be kept in agreement by hand, which is how a fix in one of them would quietly miss the other.

I want one lookup that both places use. `findCountry` takes the list, a country code and a dialing code and returns the matching entry or null. The order of preference is: an entry with both codes, then the first entry with the dialing code, and the country code alone only when there is no dialing code. `fillCodes` then copies the entry's two codes into `value`, creating it if needed, as the borrower loop does today.

I considered simply skipping the loop whenever `value` already has a country code. That is smaller, but it trusts a pair that may not belong together. With country code KE and dialing code 1, the present lines settle on the first country with 1, because the dialing code is the part that decides where a call goes. I keep that: no entry has both KE and 1, so the fallback applies and the outcome is the same as now.

The borrower record is read only for its number and dialing code, so the lookup gets null as the country code there. A comparison with null is never equal, so the first entry with the dialing code wins, exactly as in the present loop. I could try to find a country on the borrower as well, but nothing in this code reads one, and guessing at such a field is not part of this work. The comment on `borrower` now says plainly that a shared dialing code gives the first country.

Removing the load calls from the borrower branch is safe because the general step always follows and covers both outcomes. A matched borrower leaves a dialing code in `value`, so the titled load runs with the matched country. An unmatched one leaves `value` without codes, so the plain load runs, which is also the last call made today. An unmatched borrower dialing code is still not copied into `value`.

One existing case needs care: a saved dialing code that is not in the list at all. Today the loop finds nothing, `value` keeps its country code, and the titled load is called with it. The new condition therefore asks for a found country or a non-empty dialing code, so this case keeps its path. A country code that is unknown to the list, without a dialing code, still ends in the plain load with `value` as it was.

The present loops swallow an exception for each entry, so one broken entry cannot stop the search. I keep the per-entry try block for the same reason: an entry without a dialing code is skipped when a dialing code is being matched. The country code comparison checks for null itself, because an entry without a country code must still be able to serve as the dialing code fallback. In the borrower branch a second try block covers the getter chain, since a record without a user or phone number must still give an empty country and not a crash.

The general step reads `value` without a null check today, so by then something has already created it, probably the text watcher when the input is filled. I leave that reliance alone. What does change is that a value with only a country code now reaches the country list, where before only a dialing code did. The list is handed to the spinner loading in every case, so I expect this adds no new requirement, but it is worth confirming that the list is always present at this point.

Comparison ignores case for both codes. The country code in a saved value may come from a country pick, whose code could be written in another case than the list's. If the two sources turned out to use different code systems, no entry would match on both, and a value with a dialing code would simply behave as it does now. That still has to be checked against real list data. In any match the list's own spelling is what ends up in `value`, which is already true today.

Tests should pin the lookup through the loaded field, using a list with US and CA on 1 and KE on 254. CA with 1 stays CA, 1 without a country gives US, KE with 1 gives US, and KE alone gains 254. A borrower with 254 gives KE, and a borrower with an unlisted code leaves both codes unset. It is also worth counting the calls that load the pickers and expecting exactly one for the borrower case, as that is the part most easily brought back by accident.

@@ -4,9 +4,9 @@
  * setters before the view is created, because initViews and the loader read them only then.
  * onViewCreated finds the views, parks focus on a dummy layout and starts a Loader task. The task
  * reads the country list in the background, then on the UI thread sets the hint, attaches
- * listeners, fills the input, resolves the country code and loads the country flag spinners. The
- * text watcher and both country callbacks write into the shared PhoneValue and the countryCode and
- * dialingCode fields.
+ * listeners, fills the input, looks the known country and dialing codes up in that list and loads
+ * the country flag spinners once for the outcome. The text watcher and both country callbacks
+ * write into the shared PhoneValue and the countryCode and dialingCode fields.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan.myloans.personal_information.dynamic;
 
@@ -42,7 +42,8 @@
 
     /**
      * Result object that the caller reads through getValue; it stays null until typing, a country
-     * pick or a borrower match creates it.
+     * pick or a borrower match creates it. The country code tells apart countries that share one
+     * dialing code, so a caller that saves a value should keep both codes.
      */
     public static class PhoneValue {
 
@@ -99,7 +100,8 @@
     private boolean disabled = false;
     /**
      * Used only when value is null, to fill the number and to match the borrower's dialing code
-     * against the country list.
+     * against the country list. Only the dialing code is matched, so one that several countries
+     * share gives the first of them in the list.
      */
     private Borrower borrower;
     private TextInputLayout inputLayout;
@@ -132,7 +134,8 @@
 
     /**
      * A value set before the view is created takes priority in onPostExecute over the borrower's
-     * number.
+     * number and country. Its country is kept if it fits the dialing code, and a missing dialing
+     * code is filled in from the country list.
      */
     public void setValue(PhoneValue value){
         this.value = value;
@@ -266,32 +269,13 @@
                         phoneInput.setText("");
                     }
 
-                    // Scans for the first country whose dialing code equals the borrower's,
-                    // ignoring case; entries that throw are skipped by the empty catch. Example: a
-                    // borrower code "44" matches the entry with dialing code "44", and that
-                    // entry's code becomes value's country code.
-                    for(Result item : countries.getResult())  {
-                        try {
-
-                            if(!item.getDialingCode().equalsIgnoreCase(borrower.getUser().getMobileNo().getDialingCode()))
-                                continue;
-
-                            if(value==null){
-                                value = new PhoneValue();
-                            }
-
-                            value.setDialingCode(item.getDialingCode());
-                            value.setCountryCode(item.getCode());
-                            break;
-                        }catch (Exception e){}
-                    }
-
-                    // With a matched value the spinner loads with that country preselected;
-                    // otherwise it loads with no selection.
-                    if (value != null )
-                        loadCountryFlagsWithTitle(countries,rootView,DynamicPhoneFragment.this,DynamicPhoneFragment.this,2,value.getCountryCode());
-                    else
-                        loadCountryFlags(countries,rootView,DynamicPhoneFragment.this,DynamicPhoneFragment.this,2);
+                    // Only the dialing code is taken from the borrower. Example: a borrower code
+                    // "44" matches the first entry with dialing code "44", and that entry's codes
+                    // go into value. The spinners are loaded further down, for every fill source.
+                    try {
+                        String borrowerDialingCode = borrower.getUser().getMobileNo().getDialingCode();
+                        fillCodes(findCountry(countries, null, borrowerDialingCode));
+                    }catch (Exception e){}
 
                 }else{
                     phoneInput.setText("");
@@ -304,23 +288,13 @@
                 }
 
 
-                // When value holds a dialing code, the country code is derived again from the
-                // first list entry with the same dialing code, and the spinner is loaded with that
-                // country selected.
-                if(!AppUtils.isEmpty(value.getDialingCode() )){
-
-                    for(Result item : countries.getResult())  {
-
-                        try {
-
-                            if(!item.getDialingCode().equalsIgnoreCase(value.getDialingCode()) )
-                                continue;
-
-                            value.setCountryCode(item.getCode());
-                            break;
-                        }catch (Exception e){}
-                    }
-
+                // Both codes in value take part in the lookup, so a saved country survives when
+                // others share its dialing code, and a country without a dialing code gets one.
+                Result knownCountry = findCountry(countries, value.getCountryCode(), value.getDialingCode());
+                fillCodes(knownCountry);
+
+                // A dialing code that is not in the list still loads with value's own country code.
+                if(knownCountry!=null || !AppUtils.isEmpty(value.getDialingCode() )){
                     loadCountryFlagsWithTitle(countries,rootView,DynamicPhoneFragment.this,DynamicPhoneFragment.this,2,value.getCountryCode());
                 }else{
                     loadCountryFlags(countries,rootView,DynamicPhoneFragment.this,DynamicPhoneFragment.this,2);
@@ -354,6 +328,51 @@
     }
 
     /**
+     * Looks up the country that the given codes stand for, ignoring case. With a dialing code, the
+     * entry that has both codes wins, then the first entry with that dialing code. Without one,
+     * the country code alone decides. Returns null when nothing matches or both codes are empty.
+     */
+    private Result findCountry(CountryList countries, String code, String dialing){
+        if(AppUtils.isEmpty(code) && AppUtils.isEmpty(dialing))
+            return null;
+
+        Result firstWithDialingCode = null;
+
+        for(Result item : countries.getResult())  {
+            // Entries that throw, such as one without a dialing code, are skipped.
+            try {
+                boolean sameCountry = item.getCode()!=null && item.getCode().equalsIgnoreCase(code);
+
+                if(!AppUtils.isEmpty(dialing) && !item.getDialingCode().equalsIgnoreCase(dialing))
+                    continue;
+
+                if(sameCountry)
+                    return item;
+
+                if(firstWithDialingCode==null && !AppUtils.isEmpty(dialing))
+                    firstWithDialingCode = item;
+            }catch (Exception e){}
+        }
+
+        return firstWithDialingCode;
+    }
+
+    /**
+     * Copies both codes of a country list entry into value; null leaves value as it is.
+     */
+    private void fillCodes(Result country){
+        if(country==null)
+            return;
+
+        if(value==null){
+            value = new PhoneValue();
+        }
+
+        value.setDialingCode(country.getDialingCode());
+        value.setCountryCode(country.getCode());
+    }
+
+    /**
      * Required fields pass only when the phone input is not empty, as checked by the validator
      * library's not-empty rule; fields that are not required always pass. phoneInput must already
      * be set by initViews.
